Caption files may legally write cue times in forms we misread. A time with a frame count after the seconds ends up minutes or days late, frame offsets are taken for seconds, and hour, minute and tick offsets make the cue vanish. A cue that gives its length instead of its end is also dropped. Viewers see late captions or none, with nothing logged for the affected cues.

Please honour these time forms, using the frame and tick rates the document declares, and accept a duration when no end is given. Times that are read correctly today must give the same milliseconds.

The timing code understands three shapes: a number ending in "ms", a number ending in "s", and parts separated by colons, with a bare number counting as seconds. TTML allows more than that. A clock time may carry a fourth part that counts frames, and an offset may be given in hours, minutes, frames or ticks. The parser neither refuses these consistently nor reads them properly, so the result depends on which form a file happens to use.

The worst case is the fourth colon part. The loop multiplies by 60 for every part it meets, whatever the number of parts, so the frame count lands in the seconds position and everything before it moves up one place. Take "00:00:05:12". The present lines compute 5*60+12 = 312 seconds and return 312000. At 25 frames per second the intended value is 5480. For "01:00:05:12" the result is 216312000, about sixty hours, so that cue probably never comes up in any real programme.

Frame offsets fail in a quieter way. "75f" ends with neither "ms" nor "s", so it reaches the colon branch as a single part, and Double.parseDouble accepts a trailing f as a Java float suffix. The present answer is therefore 75000, that is, 75 seconds. At 30 frames per second it should be 2500. Hour, minute and tick suffixes have no such meaning in Java, so "2h", "5m" and "53200000t" throw NumberFormatException, become -1, and the cue is skipped without a word.

The last gap is in publish, which reads only begin and end. A paragraph with begin "10s" and dur "2.5s" gets an end of -1, which is below 10000, so the skip condition throws it away. Its timing is complete; it is just stated the other way round. With dur taken into account the end becomes 12500 and the cue goes out like any other.

Frames and ticks cannot be converted from the attribute alone. Their length is declared on the tt element, as frameRate, frameRateMultiplier and tickRate. So publish has to pick these up when it passes the root and hand them to the time conversion. I keep them in a small Rates object that lives in a local variable of publish. A static field would be the shorter route, but every non-null url gets its own thread, and two overlapping loads with different rates would then corrupt each other's times.

I match the rate attributes by local name in a loop and not through a namespace. They sit in the TTML parameter namespace, whose identifier differs between the drafts and the final specification, and caption files of either kind are likely to turn up. The platform's pull parser processes namespaces, so getAttributeName gives the name without its prefix. The existing comparison of getName with "p" already leans on the same behaviour.

The defaults come from the format. With nothing declared, a second holds 30 frames and one tick lasts a second. If a frame rate is declared but no tick rate, ticks follow the frame rate. The multiplier is a numerator and a denominator, such as "1000 1001", and scales the frame rate only. A rate that is unreadable, zero or negative is ignored in favour of the default, so a broken header cannot lead to a division by zero or to negative times.

Rounding deserves some care. The present conversions truncate to whole milliseconds, and I leave that alone for "ms", "s" and the clock parts, because rounding them could shift values that are right today. Frame and tick amounts are computed separately as amount times 1000 divided by the rate, then rounded. Twelve frames at 25 give exactly 480 that way, and adding this to the truncated clock part avoids losing a millisecond to a sum that falls just short of a whole number.

Only a time with exactly four parts treats the last one as frames. One, two and three parts go through the same base-60 fold as now, so "01:02:03.5" still returns 3723500. A fractional fourth part is read as a fraction of a frame. Strict sub-frame arithmetic would need yet another declared rate, and the error stays below one frame, so I do not think it earns its complexity here.

The suffix order matters as well. "ms" has to stay first because "1500ms" also ends with "s", and the new tests for "h", "m", "f" and "t" come after both. No time that ends in "ms" or "s" can reach them. Checking for "f" before the colon fold is also what stops Double.parseDouble from swallowing it as a float suffix.

For dur, the attribute counts only when end is absent altogether. The format has a rule for cues that carry both, but such cues are published with their end today, and I do not want to move them. If end is present but unreadable, the cue is still dropped, since guessing around a broken value seems worse. A missing begin still drops the cue too, because begin is negative however long the duration is. The comment above the skip condition says that a missing end always loses the cue, so it has to change along with this.

The loader's entry point keeps its signature; VideoSession passes it the caption url and needs nothing new. The published bundle keeps its keys and its millisecond unit. I also keep the one-argument parseTime, which now uses the default rates, so that any other caller inside the package still compiles. Such a caller would get 2500 for "75f" where it gets 75000 today, which is the point of the work.

Tests should fix the time conversion first: "00:00:05:12" gives 5480 at 25 frames per second and 5400 with the default rate, "53200000t" gives 5320 at a tick rate of 10000000, and "2h" gives 7200000. Next to those, "1500ms", "12.5s" and "01:02:03.5" should keep 1500, 12500 and 3723500. A document-level test should declare a frame rate on tt and check the published times, along with one cue that has only dur, one with both end and dur, and one with neither, which must still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Downloads a timed-text caption file and turns each p element into a cue Bundle, published as an
  * SDK internal event. load starts a thread that fetches the text with JalvilixNetwork.wgetText and
- * hands it to publish. publish walks the XML with a pull parser, converts the begin and end
- * attributes with parseTime, strips markup from the text and skips any cue it cannot use. The
+ * hands it to publish. publish walks the XML with a pull parser, takes the frame and tick rates
+ * from the tt element, converts the begin, end and dur attributes with parseTime, strips markup
+ * from the text and skips any cue it cannot use. The
  * class keeps no state between calls, and publish runs on the loader's thread, not the UI thread.
  */
 package com.jalvilix.androidsdk.player;
@@ -26,6 +27,59 @@
  */
 class ExternalCaptions {
     private static final String TAG = "ExternalCaptions";
+
+    /**
+     * Frame and tick rates declared on the tt element, with the TTML defaults for missing ones.
+     */
+    static class Rates {
+        // Frames per second, with the multiplier applied.
+        double frameRate = 30;
+        // Ticks per second.
+        double tickRate = 1;
+
+        static Rates read(XmlPullParser parser) {
+            double frameRate = -1;
+            double multiplier = -1;
+            double tickRate = -1;
+            // Matched by local name, because the parameter namespace differs between TTML drafts.
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                String name = parser.getAttributeName(i);
+                if ("frameRate".equals(name)) {
+                    frameRate = parseRate(parser.getAttributeValue(i));
+                } else if ("frameRateMultiplier".equals(name)) {
+                    multiplier = parseRate(parser.getAttributeValue(i));
+                } else if ("tickRate".equals(name)) {
+                    tickRate = parseRate(parser.getAttributeValue(i));
+                }
+            }
+            Rates rates = new Rates();
+            if (frameRate > 0) {
+                rates.frameRate = frameRate;
+                // Ticks follow the frame rate unless they have a rate of their own.
+                rates.tickRate = frameRate;
+            }
+            if (multiplier > 0) {
+                rates.frameRate *= multiplier;
+            }
+            if (tickRate > 0) {
+                rates.tickRate = tickRate;
+            }
+            return rates;
+        }
+
+        /**
+         * "25" or a numerator and denominator such as "1000 1001"; -1 when unreadable.
+         */
+        static double parseRate(String value) {
+            String[] parts = value.trim().split("[\\s:]+");
+            try {
+                double rate = Double.parseDouble(parts[0]);
+                return parts.length > 1 ? rate / Double.parseDouble(parts[1]) : rate;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 
     static class Loader {
         /**
@@ -57,21 +111,30 @@
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(new StringReader(ttml));
+                Rates rates = new Rates();
                 // Every parser event is visited until END_DOCUMENT, but only start tags named p
                 // produce cues.
                 for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                    if (type == XmlPullParser.START_TAG && "tt".equals(parser.getName())) {
+                        rates = Rates.read(parser);
+                    }
                     if (type != XmlPullParser.START_TAG || !"p".equals(parser.getName())) {
                         continue;
                     }
-                    long begin = parseTime(parser.getAttributeValue(null, "begin"));
-                    long end = parseTime(parser.getAttributeValue(null, "end"));
+                    long begin = parseTime(parser.getAttributeValue(null, "begin"), rates);
+                    long end = parseTime(parser.getAttributeValue(null, "end"), rates);
+                    // A cue may give its length instead of its end. If it gives both, end wins.
+                    if (parser.getAttributeValue(null, "end") == null) {
+                        long duration = parseTime(parser.getAttributeValue(null, "dur"), rates);
+                        end = duration < 0 ? -1 : begin + duration;
+                    }
                     // Line breaks in the inner markup become newlines and every other tag is
                     // removed, so "Hi<br/>there" yields "Hi\nthere".
                     String text = VastHelpers.readInnerXmlAsText(parser).replaceAll("<br\\s*/?>", "\n")
                             .replaceAll("<[^>]*>", "").trim();
                     // A cue is dropped when begin is missing or unreadable (-1), when end comes
-                    // before begin, or when no text is left. A missing end gives -1, which is
-                    // below any valid begin, so that cue is dropped as well.
+                    // before begin, or when no text is left. With neither end nor dur, end is -1,
+                    // which is below any valid begin, so that cue is dropped as well.
                     if (begin < 0 || end < begin || text.isEmpty()) {
                         continue;
                     }
@@ -87,9 +150,17 @@
         }
 
         /**
-         * "hh:mm:ss(.fff)" or "12.5s" / "1500ms" to ms; -1 when unreadable.
+         * parseTime with the default frame and tick rates.
          */
         static long parseTime(String time) {
+            return parseTime(time, new Rates());
+        }
+
+        /**
+         * "hh:mm:ss(.fff)", "hh:mm:ss:frames" or a number with the unit h, m, s, ms, f (frames) or
+         * t (ticks) to ms; -1 when unreadable.
+         */
+        static long parseTime(String time, Rates rates) {
             if (time == null) {
                 return -1;
             }
@@ -103,15 +174,34 @@
                 if (time.endsWith("s")) {
                     return (long) (Double.parseDouble(time.substring(0, time.length() - 1)) * 1000);
                 }
+                if (time.endsWith("h")) {
+                    return (long) (Double.parseDouble(time.substring(0, time.length() - 1)) * 3600000);
+                }
+                if (time.endsWith("m")) {
+                    return (long) (Double.parseDouble(time.substring(0, time.length() - 1)) * 60000);
+                }
+                // "f" must not reach parseDouble, which would take it for a float suffix.
+                if (time.endsWith("f")) {
+                    return Math.round(Double.parseDouble(time.substring(0, time.length() - 1)) * 1000 / rates.frameRate);
+                }
+                if (time.endsWith("t")) {
+                    return Math.round(Double.parseDouble(time.substring(0, time.length() - 1)) * 1000 / rates.tickRate);
+                }
                 // Each colon part is folded into seconds in base 60. For "01:02:03.5" that is
                 // (1*60+2)*60+3.5 = 3723.5 s, which returns 3723500. A plain number with no colon
-                // counts as seconds.
+                // counts as seconds. A fourth part is not folded: it counts frames.
                 String[] parts = time.split(":");
+                boolean hasFrames = parts.length == 4;
+                int clockParts = hasFrames ? 3 : parts.length;
                 double seconds = 0;
-                for (String part : parts) {
-                    seconds = seconds * 60 + Double.parseDouble(part);
-                }
-                return (long) (seconds * 1000);
+                for (int i = 0; i < clockParts; i++) {
+                    seconds = seconds * 60 + Double.parseDouble(parts[i]);
+                }
+                long millis = (long) (seconds * 1000);
+                if (hasFrames) {
+                    millis += Math.round(Double.parseDouble(parts[3]) * 1000 / rates.frameRate);
+                }
+                return millis;
             } catch (NumberFormatException e) {
                 return -1;
             }
